Screens that launch the contributor flows get back a bare intent whose extra keys and request codes are private to `RBContributorActivity`. Each launcher therefore has to repeat those literals, pick the right key and parse the JSON itself. It also cannot tell from the result whether a contributor is new or replaces an existing one.

Let launchers turn what `onActivityResult` receives into a typed outcome per flow, including cancellation, with foreign request codes clearly told apart and a successful result without its model rejected. Results of edits should also carry the contributor the flow started with. Existing extras and codes must stay as they are.

The activity does half of a round trip. Its starters write the input and the request code, the hosted fragment finishes through one of the `exit` overloads, and the launcher receives a request code, a result code and an `Intent`. Nothing on the launching side helps to read that `Intent` back.

The constants make this awkward. `EXTRA_PERSON` is a `private const val`, and so are the request codes, for instance `REQUEST_CODE_FEATURED_ARTIST_FLOW` with 600 and `REQUEST_CODE_CONTRIBUTOR_FLOW` with 601. The comment above the codes says that the caller sees them, yet the caller cannot refer to them by name. A launcher that wants to recognise its flow has to repeat the number.

The same holds for the payload. The comment on `exit(person: PersonModel)` tells the caller to read the key that matches its flow, but that key is private too. So every launcher probably holds its own copy of a key string and its own Gson call, and a typo there yields a null extra instead of a compile error.

There is a second gap in `exit(result: RBContributorModel)`. It stores the resulting contributor and nothing else. A flow that adds a contributor and a flow that edits one share the same request code, so the two outcomes look identical to the launcher. It has to remember which entry was being edited, and if it keeps that only in a field, the memory is gone once the launcher is recreated while this activity is in front.

I want the reading side to live next to the writing side, because only this class knows which key belongs to which code. The simplest option is to make the constants public. That removes the repeated literals, but every launcher still has to match key to flow, parse JSON and handle a missing extra. I prefer one function in the companion, `readResult`, that takes exactly the arguments of `onActivityResult` and returns a typed value.

For the return type I choose a sealed class, `FlowResult`, with one case per public starter and a `Cancelled` object. A launcher such as the track screen, which starts the featured artist, contributor and writer flows, can then use a single `when` on the type. One shared contributor case would be shorter, but the launcher would again need the request code to know which list the contributor belongs to, and that code is private.

A fragment may well launch other activities and receive their results in the same callback. `readResult` therefore returns null for a request code that matches none of the flows, so the launcher can go on to its own codes. Null means "not ours" and `Cancelled` means "ours, but without a model", and keeping these two apart is the reason cancellation has its own case.

The result code is checked once, in `readFlow`, and the model is read only inside the lambda that runs for `RESULT_OK`. A cancel usually arrives with a null `data`, so no extra may be touched in that case. Any code other than `RESULT_OK` becomes `Cancelled`; I assume that `setResultCancel` sets the platform's cancelled code, which is worth a quick check.

An OK result without its model is different. Both `exit` overloads that take a model set `RESULT_OK` and are meant to store that model, so a missing one means that a fragment used the overload of another flow. Reporting this as a cancel would silently drop the user's input. I throw an `IllegalArgumentException` that names the missing key, the same exception type that `start` uses for its own misuse.

For the edit case I let `exit(result: RBContributorModel)` look at the intent that started the activity. Each starter puts its input there as JSON or as a serializable list, and for an edit the contributor sits under `EXTRA_CONTRIBUTOR`. If that extra exists, its string is copied unchanged into the result under a new key, `EXTRA_REPLACED_CONTRIBUTOR`. The fragments need no change for this, and the activity's intent survives recreation, so the original does not depend on any field.

Take an edit of contributor A that ends as contributor B in the flow with code 601. Today the result holds B under `EXTRA_CONTRIBUTOR` and no trace of A. With the new lines it holds B under the same key and A under the new one, and `readResult` returns `FlowResult.Contributor` with `contributor` B and `replaced` A. If the flow starts without a contributor, the extra is absent and `replaced` is null, which marks B as a new entry. If the user backs out, the same call returns `Cancelled`.

Launchers that read the result by hand keep working, because the contributor stays under its present key with the same JSON and the numeric codes do not move. The extra string is purely additive, and they can switch to `readResult` one at a time. The comments need care, though: the codes now serve a third purpose, and the comment on `exit(person: PersonModel)` should no longer put the choice of key on the caller.

One limit remains. `replaced` is parsed from JSON, so it is a different instance from the one in the launcher's list. Whether `==` finds the matching entry depends on how `RBContributorModel` defines equality, which still has to be checked before a launcher relies on it. I leave the list update to the launcher for that reason and only supply the two models.

A test should feed `readResult` with code 601, `RESULT_OK` and an intent holding one contributor, and expect a null `replaced`; with the second key present it should expect both models. It should also pin null for a foreign code, `Cancelled` for a cancelled result with null `data`, and the exception for `RESULT_OK` with null `data`. On the activity side, starting it with a contributor and calling `exit` with another should show both extras in the result, and starting it without one should show only the first.

@@ -4,7 +4,8 @@
  * start() adds the flow's request code and launches for result. On creation, setupData reads that
  * request code back from the extras to pick the add, edit, person or writer fragment. The fragment
  * later calls one of the exit overloads, which sets a result holding JSON or a cancel and
- * finishes; back presses that no fragment consumes end in the same cancel.
+ * finishes; back presses that no fragment consumes end in the same cancel. The launching side
+ * passes what it gets in onActivityResult to readResult, which turns it into a FlowResult.
  */
 package io.amuse.android.ui.screens.release_builder.contributors
 
@@ -31,6 +32,44 @@
 import java.util.ArrayList
 
 class RBContributorActivity: AppCompatActivity() {
+    /**
+     * The outcome of one flow, as readResult hands it to the screen that launched the flow. Each
+     * public starter has its own type, and Cancelled covers every flow that ends without a model.
+     */
+    sealed class FlowResult {
+        /**
+         * Outcome of startFeaturedArtistForResult. The replaced contributor is the one the flow
+         * was started with, or null when the artist is a new entry.
+         */
+        data class FeaturedArtist(
+            val contributor: RBContributorModel,
+            val replaced: RBContributorModel?
+        ): FlowResult()
+
+        /**
+         * Outcome of startContributorForResult, with the same meaning of replaced.
+         */
+        data class Contributor(
+            val contributor: RBContributorModel,
+            val replaced: RBContributorModel?
+        ): FlowResult()
+
+        /**
+         * Outcome of startWriterForResult, with the same meaning of replaced.
+         */
+        data class Writer(
+            val contributor: RBContributorModel,
+            val replaced: RBContributorModel?
+        ): FlowResult()
+
+        /**
+         * Outcome of startAddPersonForResult, which only ever adds.
+         */
+        data class Person(val person: PersonModel): FlowResult()
+
+        object Cancelled: FlowResult()
+    }
+
     companion object {
 
         private const val KEY_REQUEST_CODE = "request_code"
@@ -40,9 +79,13 @@
         private const val EXTRA_EXCLUDED_PHONES = "excluded_phones"
         private const val EXTRA_PERSON = "person"
 
-        /**
-         * These codes are used twice: as the startActivityForResult code the caller sees, and as
-         * the extra that setupData switches on.
+        // Only set on results: the contributor an edit was started with.
+        private const val EXTRA_REPLACED_CONTRIBUTOR = "replaced_contributor"
+
+        /**
+         * These codes are used three times: as the startActivityForResult code the caller sees,
+         * as the extra that setupData switches on, and by readResult to recognise the flow that a
+         * result belongs to.
          */
         private const val REQUEST_CODE_FEATURED_ARTIST_FLOW = 600
         private const val REQUEST_CODE_CONTRIBUTOR_FLOW = 601
@@ -124,6 +167,62 @@
                 intent = intent,
                 requestCode = REQUEST_CODE_ADD_PERSON_FLOW
             )
+        }
+
+        /**
+         * Turns the arguments of onActivityResult into the outcome of the flow they belong to.
+         * Returns null for a request code that is none of the flows above, so that the caller can
+         * go on to its own codes. RESULT_OK without the model of the flow throws.
+         */
+        fun readResult(requestCode: Int, resultCode: Int, data: Intent?): FlowResult? {
+            return when (requestCode) {
+                REQUEST_CODE_FEATURED_ARTIST_FLOW -> readFlow(resultCode) {
+                    FlowResult.FeaturedArtist(
+                        contributor = requireModel(data, EXTRA_CONTRIBUTOR, RBContributorModel::class.java),
+                        replaced = readModel(data, EXTRA_REPLACED_CONTRIBUTOR, RBContributorModel::class.java)
+                    )
+                }
+                REQUEST_CODE_CONTRIBUTOR_FLOW -> readFlow(resultCode) {
+                    FlowResult.Contributor(
+                        contributor = requireModel(data, EXTRA_CONTRIBUTOR, RBContributorModel::class.java),
+                        replaced = readModel(data, EXTRA_REPLACED_CONTRIBUTOR, RBContributorModel::class.java)
+                    )
+                }
+                REQUEST_CODE_WRITER_FLOW -> readFlow(resultCode) {
+                    FlowResult.Writer(
+                        contributor = requireModel(data, EXTRA_CONTRIBUTOR, RBContributorModel::class.java),
+                        replaced = readModel(data, EXTRA_REPLACED_CONTRIBUTOR, RBContributorModel::class.java)
+                    )
+                }
+                REQUEST_CODE_ADD_PERSON_FLOW -> readFlow(resultCode) {
+                    FlowResult.Person(
+                        person = requireModel(data, EXTRA_PERSON, PersonModel::class.java)
+                    )
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * A cancelled flow usually has no data, so the extras are only read for RESULT_OK.
+         */
+        private fun readFlow(resultCode: Int, read: () -> FlowResult): FlowResult {
+            return if (resultCode == Activity.RESULT_OK) {
+                read()
+            } else {
+                FlowResult.Cancelled
+            }
+        }
+
+        private fun <T : Any> readModel(data: Intent?, key: String, type: Class<T>): T? {
+            return data?.getStringExtra(key)?.let {
+                Gson().fromJson(it, type)
+            }
+        }
+
+        private fun <T : Any> requireModel(data: Intent?, key: String, type: Class<T>): T {
+            return readModel(data, key, type)
+                ?: throw IllegalArgumentException("Missing $key in result")
         }
 
         private fun start(
@@ -226,7 +325,8 @@
 
     /**
      * A person result is stored under the person key, while exit(RBContributorModel) uses the
-     * contributor key, so the caller must read the key that matches its flow.
+     * contributor key; readResult picks the key that matches the flow, so a fragment has to call
+     * the overload that its flow expects.
      */
     fun exit(person: PersonModel) {
         setResult(RESULT_OK, Intent().apply {
@@ -240,13 +340,19 @@
         setResult(RESULT_OK, Intent().apply {
             val contributor = Gson().toJson(result, RBContributorModel::class.java)
             putExtra(EXTRA_CONTRIBUTOR, contributor)
+
+            // Only an edit is started with a contributor. Its JSON goes back unchanged, so the
+            // launching side can tell which entry the result replaces.
+            intent.getStringExtra(EXTRA_CONTRIBUTOR)?.let {
+                putExtra(EXTRA_REPLACED_CONTRIBUTOR, it)
+            }
         })
 
         finish()
     }
 
     /**
-     * Signals a cancelled result before finishing.
+     * Signals a cancelled result before finishing, which readResult reports as Cancelled.
      */
     fun exit() {
         setResultCancel()
